Clearing stored action lists always marks each removed list as changed at the moment of clearing. That is wrong when the removal really happened earlier, for example when it is carried over from another device: an old removal then looks newer than a change made in between. Callers should be able to say when the removal happened, for a whole workout, a single index or a single key, and have exactly that time stored. Existing calls must keep working and still use the current time, though lists removed by one call may now share a single time.

The clear methods remove a list and then write a change time beside it, so that getLastUpdateTime can report the removal as a change. The time comes from clearKeyIfPresent, which calls System.currentTimeMillis() itself. Neither clearDataForType nor clearDataForAction has any say in it, and their callers have none either.

For a removal the user makes on this device, that is right: the moment of clearing is the moment of the change. It is wrong for a removal that is only being applied here. I know that SyncDataMerger reads getLastUpdateTime for workout 21 and also calls clearDataForAction for it, and that CloudDataManager clears single indexes too. Code of that kind probably compares times to decide which side wins, so a stamp saying "now" on an older removal distorts the next comparison.

Take the key d_ch_1, present in the snapshot, with a removal made elsewhere at 1000 and applied here when the clock reads 5000. Today clearKeyIfPresent removes the key and stores "5000" under the key plus updateTimeSuffix. A change made elsewhere at 3000 then looks older than the removal, although it came later. With the removal's own time passed through, the stored text is "1000", and the change at 3000 is correctly the newer one.

The smallest honest solution is to let the time travel as an argument. Each of the three clear methods gets a form with a trailing changeTime in milliseconds, and the present signatures stay and pass the current time. I prefer this to having callers overwrite the stamp after clearing. They would have to know the key names and the suffix, and work out which of the level variants were really removed, which is exactly the knowledge these methods hold. It would also leave a wrong stamp in the preferences between the two writes.

I considered changing only clearDataForAction, since that is the call the sync code uses. But clearDataForType runs through the same helper and has the same limitation, and a workout replaced as a whole can just as well have been replaced earlier. Leaving it out would give two sibling methods different abilities for no reason a reader could find. The helper is public as well, so its three-argument form remains for anyone who calls it directly.

Which keys are cleared must not move at all. Special ids and workout 25 still walk their indexes, special ids still clear the three variants at each position, workout 11 still clears l0/d_ch_1, l1/d_ch_1 and d_ch_1, and other ids clear their one key. Every one of those calls has to hand changeTime on. If one kept the old form it would compile without complaint and quietly stamp the current time, so this is the part I want to be most careful about.

There is one small difference for existing callers. Today the clock is read once per removed key, so clearing workout 11 with all three keys stored could give stamps such as 5000, 5000 and 5001. When the short form reads the clock once and passes it down, all three get 5000. That suits a single act of clearing better, and the value is still the current time in milliseconds, written as the same kind of text. It also makes the case where a key is passed twice in one call harmless, because both stamps are equal.

I store the given time as it is, without comparing it with a stamp already there and without refusing any value. A caller who passes a time has already decided that the removal applies, and silently keeping a later stamp would bring back the problem being solved. The value to watch is 0, because getLastUpdateTime also ends at 0 when nothing is stored; a removal stamped 0 cannot be told from a list that never changed. That belongs in the comment on the helper, where the stamp is written.

An absent key stays untouched in both forms. The containsKey check on the snapshot still guards the removal and the stamp together, so a supplied time never creates a stamp for a list that did not exist. The comment at the top of the file says the clear methods stamp a fresh time, which would no longer always hold, so its wording has to allow for a time given by the caller.

A test should store lists under all three workout 11 keys, clear the workout with time 1000, and expect the lists gone and each stamp to read "1000". The same check for a special id across its level variants would catch a call that forgets to pass the time on. Clearing a missing key with a time should leave no stamp behind. Finally, the short forms should store a value between clock readings taken before and after the call.

@@ -4,8 +4,8 @@
  * saveActions, loadActions and getLastUpdateTime map the workout id through
  * ActionIdMapper.toLegacyId before deriving the key. actionsToJson and parseActions convert
  * between ActionItem lists and {"actions":[...]} text. The clear methods remove lists but stamp a
- * fresh time, so a removal also counts as a change, and readAllPrefsJson turns the whole
- * preference file into one JSON object.
+ * time, the current one unless the caller gives another, so a removal also counts as a change,
+ * and readAllPrefsJson turns the whole preference file into one JSON object.
  */
 package sports.physical.fitness.utils;
 
@@ -234,27 +234,35 @@
    * its index-0 key.
    */
   public static void clearDataForType(Context context, int workoutId) {
+    clearDataForType(context, workoutId, System.currentTimeMillis());
+  }
+
+  /**
+   * Clears the same lists, but stamps each removed one with changeTime, in milliseconds, for a
+   * removal that happened earlier or on another device.
+   */
+  public static void clearDataForType(Context context, int workoutId, long changeTime) {
     Map<String, String> pairs =
             (Map<String, String>) PrefsCache.getExerciseCachePrefs(context).getAll();
     if (ActionIdMapper.isInSpecialList(workoutId) || workoutId == 25) {
       for (int i = 0; i < 28; i++) {
         String key = getActionKey(context, workoutId, i);
-        clearKeyIfPresent(context, key, pairs);
+        clearKeyIfPresent(context, key, pairs, changeTime);
         if (ActionIdMapper.isInSpecialList(workoutId)) {
           int datPosition = i + 1;
-          clearKeyIfPresent(context, "l0/u/d_" + datPosition, pairs);
-          clearKeyIfPresent(context, "u/d_" + datPosition, pairs);
-          clearKeyIfPresent(context, "l1/u/d_" + datPosition, pairs);
+          clearKeyIfPresent(context, "l0/u/d_" + datPosition, pairs, changeTime);
+          clearKeyIfPresent(context, "u/d_" + datPosition, pairs, changeTime);
+          clearKeyIfPresent(context, "l1/u/d_" + datPosition, pairs, changeTime);
         }
       }
     } else {
       if (workoutId == 11) {
-        clearKeyIfPresent(context, "l0/d_ch_1", pairs);
-        clearKeyIfPresent(context, "l1/d_ch_1", pairs);
-        clearKeyIfPresent(context, "d_ch_1", pairs);
+        clearKeyIfPresent(context, "l0/d_ch_1", pairs, changeTime);
+        clearKeyIfPresent(context, "l1/d_ch_1", pairs, changeTime);
+        clearKeyIfPresent(context, "d_ch_1", pairs, changeTime);
       } else {
         String key = getActionKey(context, workoutId, 0);
-        clearKeyIfPresent(context, key, pairs);
+        clearKeyIfPresent(context, key, pairs, changeTime);
       }
     }
   }
@@ -265,25 +273,33 @@
    * all three level keys.
    */
   public static void clearDataForAction(Context context, int workoutId, int newExerciseId) {
+    clearDataForAction(context, workoutId, newExerciseId, System.currentTimeMillis());
+  }
+
+  /**
+   * Clears the same lists, but stamps each removed one with changeTime, in milliseconds.
+   */
+  public static void clearDataForAction(Context context, int workoutId, int newExerciseId,
+                                        long changeTime) {
     Map<String, String> pairs =
             (Map<String, String>) PrefsCache.getExerciseCachePrefs(context).getAll();
     if (ActionIdMapper.isInSpecialList(workoutId) || workoutId == 25) {
       String key = getActionKey(context, workoutId, newExerciseId);
-      clearKeyIfPresent(context, key, pairs);
+      clearKeyIfPresent(context, key, pairs, changeTime);
       if (ActionIdMapper.isInSpecialList(workoutId)) {
         int datPosition = newExerciseId + 1;
-        clearKeyIfPresent(context, "l0/u/d_" + datPosition, pairs);
-        clearKeyIfPresent(context, "u/d_" + datPosition, pairs);
-        clearKeyIfPresent(context, "l1/u/d_" + datPosition, pairs);
+        clearKeyIfPresent(context, "l0/u/d_" + datPosition, pairs, changeTime);
+        clearKeyIfPresent(context, "u/d_" + datPosition, pairs, changeTime);
+        clearKeyIfPresent(context, "l1/u/d_" + datPosition, pairs, changeTime);
       }
     } else {
       if (workoutId == 11) {
-        clearKeyIfPresent(context, "l0/d_ch_1", pairs);
-        clearKeyIfPresent(context, "l1/d_ch_1", pairs);
-        clearKeyIfPresent(context, "d_ch_1", pairs);
+        clearKeyIfPresent(context, "l0/d_ch_1", pairs, changeTime);
+        clearKeyIfPresent(context, "l1/d_ch_1", pairs, changeTime);
+        clearKeyIfPresent(context, "d_ch_1", pairs, changeTime);
       } else {
         String key = getActionKey(context, workoutId, newExerciseId);
-        clearKeyIfPresent(context, key, pairs);
+        clearKeyIfPresent(context, key, pairs, changeTime);
       }
     }
   }
@@ -295,10 +311,19 @@
    */
   public static void clearKeyIfPresent(Context context, String key,
                                        Map<String, ?> pairs) {
+    clearKeyIfPresent(context, key, pairs, System.currentTimeMillis());
+  }
+
+  /**
+   * Stores changeTime as given, even if it is older than the stamp already there. A time of 0
+   * reads back like a list that never changed.
+   */
+  public static void clearKeyIfPresent(Context context, String key,
+                                       Map<String, ?> pairs, long changeTime) {
     if (pairs.containsKey(key)) {
       PrefsCache.removeExerciseKey(context, key);
       PrefsCache.setExerciseStringValue(context, key + updateTimeSuffix,
-              System.currentTimeMillis() + "");
+              changeTime + "");
     }
   }
 
